The frame editor tests only cover the picker's happy paths. Nothing checks what happens when the user backs out of the gallery or the camera. If a cancelled pick counted as a photo, done could hand the filter screen an empty frame. The camera test stops at the bitmap and never checks where done goes. No test shows that a photo with no name text is enough for done. The HiddenActivity steps are also copied between tests, so each new picker case repeats them. The suite should cover both cancel paths and the photo-only path, and share the picker steps.

Today each picker-driven test does the same four things by hand. It clicks the gallery or camera button and takes the recorded intent with getNextStartedActivity. It builds the library's HiddenActivity from that intent, then reads the HiddenActivity's own request for a result from its shadow. The gallery test also builds a 40x40 PNG and registers it as the input stream of a content URI before answering with RESULT_OK. The camera test writes a JPEG into the EXTRA_OUTPUT URI instead. Both keep hidden and request as locals, so any new picker case has to copy the whole sequence again.

The gap that matters is the cancel path. When someone opens the gallery and presses back, the picker answers the HiddenActivity with RESULT_CANCELED and no data. The same happens when the camera app is left without a shot. No test drives either of these. The refusal test only checks done on a fresh screen, where the picker was never opened. It does not check a screen where a pick was started and then abandoned.

The danger is concrete. If the editor set ispick when the picker opened, or treated any result as a photo, done would pass its "Please add image first." guard. It would then start FilterMainActivity with a frame that has no photo in it. The existing tests would not notice, because every picker they open ends with RESULT_OK and a real image.

A second, smaller gap is in the camera test. It clicks Imgdone and samples the captured bitmap, but it never asserts that done started FilterMainActivity with "from" set to "6". Only the long gallery test checks that hand-off. That test also adds name text, a font, a colour and a sticker first. So nothing pins down that a photo alone, with no text at all, is enough to reach the filter screen. The camera test does show that done builds a bitmap without text, so the path exists. It is just not asserted as a hand-off.

I will move the picker steps into two helpers next to click. The first, openPicker, takes the button, clicks it, takes the started intent, builds HiddenActivity from it and keeps the result request. It stores hidden and request in fields, because a test answers them later, after other setup such as writing the camera output. Returning a pair would need a new type for no gain.

The second helper, answerWithPng, takes a colour and a content URI. It encodes a 40x40 PNG of that colour, registers it with the shadow content resolver under that URI, and answers the picker with RESULT_OK and the URI as data. That is exactly what the gallery test does inline now, with the colour and URI as parameters. The camera path stays inline in its test. It writes a JPEG to a URI the request names and answers with null data, which differs enough that forcing it into the same helper would hide the point of that test.

I considered a single helper that also sent the result. But the cancel tests have to answer with RESULT_CANCELED and null. The camera test has to read request's EXTRA_OUTPUT before answering. So opening and answering stay separate steps.

The long gallery test keeps every check. Only its picker section shrinks to an openPicker call and an answerWithPng call with Color.BLUE and the same content URI as before. The Waits.until on Imgpick's drawable, the ispick check, and all later text, font, colour, sticker and pixel checks stay as they are. The comment about Robolectric recording started activities without launching them moves into the helper, where that work now happens.

The camera test keeps its check that the request action is MediaStore.ACTION_IMAGE_CAPTURE. It also keeps the JPEG write to EXTRA_OUTPUT, the null data answer and the threshold check on the red pixel. It gains an ispick assertion before done. After done it checks that the next started activity is FilterMainActivity with "from" equal to "6". That check is reliable because openPicker has already consumed the picker intent from the activity's shadow. The HiddenActivity's own request was recorded on the hidden activity's shadow, not the editor's.

There are three new tests. The first waits for the frame, opens the gallery picker, answers with RESULT_CANCELED and null data, then idles the main looper. It asserts that Imgpick still has no drawable and ispick is false. Then it clicks done and expects the "Please add image first." dialog with no activity started. The second does the same for the camera. It first confirms the request is an image capture, so a swapped button would not pass silently.

One edge case in the cancel tests is timing. Loading is asynchronous, and I cannot wait for something not to happen. The library probably finishes HiddenActivity on a non-OK result without emitting an image, so nothing is scheduled to load. Idling the looper runs any posted main-thread work before the asserts. A late load would still most likely land before done is clicked and turn the dialog check red, so the test leans towards catching the bug rather than hiding it.

The third new test picks a Color.GREEN PNG from a different content URI, so it cannot reuse an earlier registration by accident. It waits for Imgpick, asserts ispick and clicks done with no name text. It expects FilterMainActivity with "from" "6". It samples the bitmap at two of the three points the long test uses. With the current code, a green photo should read exactly 0xFF00FF00 at the point a third of the way down the middle, the same way the blue photo reads exactly Color.BLUE there. The frame-2 border at x 10 should still read 0xFF138808, since the frame does not depend on the photo. A cancelled pick, by contrast, must give a null Imgpick drawable, false ispick and the refusal dialog. A dialog-free done on that screen is the failure the new tests exist to catch.

Outside the helpers and tests, the changes are small. assertFalse needs a static import next to the other Assert imports. The two new fields sit beside server and activity. The header comment says the third test checks refusals, which stops being a full description once there are more tests, so it should also mention the cancel cases and the photo-only hand-off. No production code, shared static state or setup changes. Each test still starts from a cleared framelist and a null loadpopup bitmap, so the pixel checks in the new photo-only test cannot pass on a bitmap left by another test.

@@ -3,7 +3,8 @@
  * Constants.framelist filled directly with three frame URLs and the screen opened at position 1.
  * One test drives a gallery photo, name text, font, colour, sticker and done, then samples the
  * bitmap handed to the filter screen. Another feeds in a camera capture, and the third checks that
- * done and font are refused without a photo or text.
+ * done and font are refused without a photo or text. Cancelled gallery and camera picks must leave
+ * the frame without a photo, and a photo alone, without text, must be enough to reach the filters.
  */
 package valbevio.com.myapplication.Activity.AugustFrame;
 
@@ -42,6 +43,7 @@
 import valbevio.com.myapplication.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
 
     HttpServer server;
     ActivityCreateFrame activity;
+    // Set by openPicker: the picker library's HiddenActivity and its own request for a result.
+    Activity hidden;
+    Intent request;
 
     @Before
     public void setUp() throws Exception {
@@ -81,27 +86,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void editPhotoTextFontColourStickerThenDoneOpensFilters() throws Exception {
-        // Waits for the frame image to load before any edit.
-        Waits.until(() -> activity.Imgcreate.getDrawable() != null);
-
-        click(activity.Imggallery);
+    void openPicker(View button) {
+        click(button);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         // Robolectric records started activities without launching them, so the picker library's
         // HiddenActivity is built by hand from the recorded intent, and its own request for a
         // result is captured next.
-        Activity hidden = Robolectric.buildActivity(HiddenActivity.class, picker).setup().get();
-        Intent request = shadowOf(hidden).getNextStartedActivityForResult().intent;
+        hidden = Robolectric.buildActivity(HiddenActivity.class, picker).setup().get();
+        request = shadowOf(hidden).getNextStartedActivityForResult().intent;
+    }
+
+    void answerWithPng(int color, Uri photo) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        blue.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The 40x40 blue PNG is served from the content URI that the result below hands back as
-        // its data.
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The 40x40 PNG is served from the content URI that the result below hands back as its
+        // data, the way a gallery app answers.
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(hidden).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    @Test
+    public void editPhotoTextFontColourStickerThenDoneOpensFilters() throws Exception {
+        // Waits for the frame image to load before any edit.
+        Waits.until(() -> activity.Imgcreate.getDrawable() != null);
+
+        openPicker(activity.Imggallery);
+        answerWithPng(Color.BLUE, Uri.parse("content://media/external/images/media/7"));
         // The picked photo loads asynchronously, so the test polls until it shows.
         Waits.until(() -> activity.Imgpick.getDrawable() != null);
         assertTrue(activity.ispick);
@@ -144,10 +156,7 @@
     @Test
     public void cameraPhotoShowsOnTheCapturedCard() throws Exception {
         Waits.until(() -> activity.Imgcreate.getDrawable() != null);
-        click(activity.Imgcamera);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        Activity hidden = Robolectric.buildActivity(HiddenActivity.class, picker).setup().get();
-        Intent request = shadowOf(hidden).getNextStartedActivityForResult().intent;
+        openPicker(activity.Imgcamera);
         // The camera button must ask for an image capture, which returns its image through the
         // EXTRA_OUTPUT URI.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
@@ -162,7 +171,13 @@
         shadowOf(hidden).receiveResult(request, Activity.RESULT_OK, null);
         Waits.until(() -> activity.Imgpick.getDrawable() != null);
 
-        click(activity.Imgdone);
+        assertTrue(activity.ispick);
+
+        click(activity.Imgdone);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A captured photo is handed to the filter screen just like a gallery photo.
+        assertEquals(FilterMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("from"));
         Bitmap shot = loadpopup.getInstance().bitmap;
         int photo = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 3);
         // JPEG is lossy, so the red is checked with thresholds rather than an exact value.
@@ -180,4 +195,57 @@
         // The font panel stays hidden after the toast.
         assertEquals(View.GONE, activity.Rlfont.getVisibility());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheFrameWithoutPhoto() throws Exception {
+        Waits.until(() -> activity.Imgcreate.getDrawable() != null);
+        openPicker(activity.Imggallery);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(hidden).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.Imgpick.getDrawable());
+        assertFalse(activity.ispick);
+
+        click(activity.Imgdone);
+        assertEquals("Please add image first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The cancelled pick must not let done through to the filter screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraCaptureLeavesTheFrameWithoutPhoto() throws Exception {
+        Waits.until(() -> activity.Imgcreate.getDrawable() != null);
+        openPicker(activity.Imgcamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // Leaving the camera without a shot answers RESULT_CANCELED, and nothing is written to
+        // the output URI.
+        shadowOf(hidden).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.Imgpick.getDrawable());
+        assertFalse(activity.ispick);
+
+        click(activity.Imgdone);
+        assertEquals("Please add image first.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryPhotoWithoutTextIsEnoughForDone() throws Exception {
+        Waits.until(() -> activity.Imgcreate.getDrawable() != null);
+        openPicker(activity.Imggallery);
+        // A different URI from the other gallery test, so no earlier registration can serve it.
+        answerWithPng(Color.GREEN, Uri.parse("content://media/external/images/media/8"));
+        Waits.until(() -> activity.Imgpick.getDrawable() != null);
+        assertTrue(activity.ispick);
+
+        // No name text is added before done.
+        click(activity.Imgdone);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("from"));
+        Bitmap shot = loadpopup.getInstance().bitmap;
+        // the photo inside the frame, frame 2's green border
+        assertEquals(Color.GREEN, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 3));
+        assertEquals(0xFF138808, shot.getPixel(10, shot.getHeight() / 3));
+    }
 }
